Tapping the version row to check for updates gives almost no feedback on the About screen. Nothing on the row shows that a check is running, and further taps start more requests, each of which can end in its own error dialog. When the server says no update is needed, the screen stays silent. Having no network and a failed request show the same "connection timed out" text, even when the server sent a reason.

The row should show that a check is in progress and ignore taps until it finishes. It should say when the installed version is already the latest. The error dialog should tell the two failure cases apart, keep its retry button, and show the server's message when there is one.

Today `checkVersion` runs on every tap of `lr_2`. It asks `CSIIHttpCore.isNetworkAvailable` first. Offline, it calls `showErrorDialog(true)` straight away. Online, it sends `UpdateVersion.do` through `NetWorkUtils.execHttpLockScreen`. Nothing records that a request is out. A second tap while the first is still running sends another request, and if both fail the user gets two stacked error dialogs. The lock-screen variant probably blocks input while it waits, but that depends on `NetWorkUtils` and still has to be checked. This screen should not rely on it to avoid duplicate checks.

The success path passes the raw response to `CheckVersion.getInstance(...).checkVersion(retStr, true)` with a callback. In that callback the `"notneedupdate"` branch is empty, as are the `"ignore"` and `"exit"` branches. So as far as this screen goes, an up-to-date install gives no visible result after the user asks. The row goes on showing the version it showed before, as if nothing happened. CheckVersion may show something of its own in that case; that still has to be checked. A change to the row's own status text is harmless either way, because it does not stack a second popup on top of anything CheckVersion shows.

The error dialog has a second weakness. `showErrorDialog` takes a boolean `isCheckVersion` that it never reads. It always sets the content to "网络连接超时，请检查您的网络或重试！". The offline branch and `onError` both pass `true`, so the user cannot tell "you have no connection" from "the request failed". `onError` also receives a `message` from the network layer and drops it.

I want one coherent behaviour for the check. While a request is out, the row says so and further taps do nothing. When it returns, the row goes back to the version, or says the version is the latest. Failures get a dialog whose text fits the cause, and the retry button stays as it is.

For the busy state I add a `checking` field and a small `setChecking(boolean)` helper. The helper sets the flag and swaps the row's status text between "正在检查更新…" and the version name. `checkVersion` returns at once when `checking` is true. It calls `setChecking(true)` only in the online branch, just before the request. Offline nothing is sent, so there is nothing to wait for. Both callbacks call `setChecking(false)` as their first statement. In `onSuccess` that matters: if `CheckVersion` throws, the flag is already cleared, and later taps are not blocked for the life of the fragment.

To put the version back on the row, the fragment has to remember it. `initData` already reads `versionName` from the package manager into a local. I keep it in a field as well. The lookup can throw `NameNotFoundException`, which is only logged and leaves both views with their layout text. In that case the field stays null. `setChecking` then only toggles the flag and leaves the row alone, because there is nothing to restore and I do not want a null status text. The "latest" status still works without a version: it shows "已是最新版本" alone, and "2.1 已是最新版本" style text when the name is known.

I chose the row's status text for the up-to-date result rather than a new dialog. A dialog could double up with whatever `CheckVersion` may already do. A modal popup is also heavy for a non-event. The status text is where the version already sits, so it is the natural place to say that the version is current. A side effect I accept: the row keeps saying "latest" until the next check that sends a request, when `setChecking` sets it to checking and then back to the plain version.

For the dialog I replace the unused boolean with the content string. `showErrorDialog(String content)` keeps everything else as it is: the title from `common_tip`, the cancel listener that dismisses, and the retry button labelled `common_retry` that calls `checkVersion()` and then dismisses. The offline branch passes a new "网络不可用，请检查您的网络设置或重试！" text. `onError` passes `message` when `TextUtils.isEmpty` says there is one, and otherwise the existing timeout text. That keeps today's wording for every failed request without a message. `TextUtils` needs a new import from `android.text`. `onError` still returns `false`, so whatever `NetWorkUtils` does with that return value is unchanged.

Some alternatives are suggested by the code itself. One is to keep the boolean and branch on it inside `showErrorDialog`. But a boolean cannot carry the server's message, and the parameter name `isCheckVersion` does not describe the difference anyway. Another is `lr_2.setEnabled(false)` instead of a flag. That depends on how `CommonListRow` draws and handles a disabled state, which I would have to check. An explicit flag does not depend on it and also covers the retry button, which calls `checkVersion()` directly.

Retry keeps working with the guard. By the time a failure dialog appears, `setChecking(false)` has already run in `onError`. So the retry click finds `checking` false and starts a new check. For the offline dialog the flag was never set. The comment on the retry listener stays true: the new dialog, if any, appears before the old one is dismissed. The header comment at the top of the class says both failures lead to "the same dialog". That is no longer accurate, so I reword it. It will say that the text tells the cases apart, that the row shows a running check and ignores taps, and that it reports an up-to-date version. The comment in `onError` that says it shows "the same dialog as having no network" also has to change.

The callbacks probably run on the main thread, since the existing `onError` already builds and shows a `CommonDialog` there. Touching `lr_2` from them should therefore be safe. The `CheckVersion` callback probably runs on the main thread too, but that still has to be confirmed before relying on it.

Take a concrete case with versionName "2.1". Today a tap leaves the row at "2.1". If the server reports no update, the row still says "2.1" and nothing else appears. Offline, the dialog says "网络连接超时，请检查您的网络或重试！". After the change, the tap turns the row into "正在检查更新…". On the "notneedupdate" message it first goes back to "2.1" and then reads "2.1 已是最新版本". Offline, the row stays "2.1" and the dialog says "网络不可用，请检查您的网络设置或重试！". Suppose instead the request fails with message "系统繁忙". Today the dialog shows the timeout text. After the change it shows "系统繁忙". With an empty message it shows the timeout text as before.

Callers are unaffected. `MoreFragment` builds the fragment with `new AboutFragment()`, and a test checks an instance with `instanceof AboutFragment`. The public lifecycle methods and `onClick` keep their signatures, and everything I add is private.

A test should pin down a few things. A second tap while a request is pending sends nothing. The row reads the checking text during the request and returns to the version after both success and error. A "notneedupdate" result leaves "2.1 已是最新版本" on the row. The offline and error dialogs carry their respective texts, including the empty-message fallback to the timeout wording.

@@ -3,12 +3,15 @@
  * checking online for an update. initData reads the version name from the package manager and
  * writes it both to the label and to the second row's status text. A click on the second row runs
  * checkVersion, which tests connectivity first and only then sends the UpdateVersion.do request
- * through NetWorkUtils. Being offline and a failed request both lead to the same dialog, whose
- * retry button runs the whole check again.
+ * through NetWorkUtils. Being offline and a failed request both lead to an error dialog whose
+ * retry button runs the whole check again; its text tells the two cases apart. While a request
+ * is running, the second row says so and further taps on it are ignored, and once the server
+ * reports that no update is needed the row says that the installed version is the latest.
  */
 package com.pingan.bank.apps.loan.ui.fragment.more;
 
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 	private TextView tv_version;
 	private CommonListRow lr_1;
 	private CommonListRow lr_2;
+	
+	private static final String TEXT_OFFLINE = "网络不可用，请检查您的网络设置或重试！";
+	private static final String TEXT_TIMEOUT = "网络连接超时，请检查您的网络或重试！";
+	private static final String TEXT_CHECKING = "正在检查更新…";
+	private static final String TEXT_LATEST = "已是最新版本";
+	
+	// Version name read in initData; stays null when the package lookup fails.
+	private String versionName;
+	// True from the moment UpdateVersion.do is sent until one of its callbacks runs.
+	private boolean checking;
 	
 	@Override
 	public int getLayoutResId() {
@@ -56,6 +69,8 @@
 			// row status shows just "2.1".
 			tv_version.setText("Version" + name);
 			lr_2.setStatusText(name);
+			// Kept so the row can go back to the version after a check.
+			versionName = name;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -99,20 +114,31 @@
 	// 验证更新
 	private void checkVersion() {
 		
+		// A tap while a check is still running would send a second request and could end in two
+		// error dialogs, so it is ignored until the running check reports back.
+		if (checking) {
+			return;
+		}
+		
 		// Checking connectivity first means an offline device gets the retry dialog at once,
 		// without starting the request.
 		if (!CSIIHttpCore.isNetworkAvailable(getActivity())) {
-			showErrorDialog(true);
+			showErrorDialog(TEXT_OFFLINE);
 		} else {
+			setChecking(true);
 			NetWorkUtils.execHttpLockScreen(getActivity(), null, "UpdateVersion.do", null, new NetWorkUtils.NetWorkCallBack() {
 				
 				@Override
 				public void onSuccess(String retStr, JSONObject json) throws Exception {
+					// The row is released before CheckVersion runs, so an exception thrown there
+					// cannot leave later checks blocked.
+					setChecking(false);
 					// The raw response string, not the parsed JSON, is what CheckVersion receives.
 					CheckVersion.getInstance(getActivity(), new CSIIHttpCore.CallBack() {
 						public void msg(String msg) {
 							if ("ignore".equals(msg) || "exit".equals(msg)) {
 							} else if ("notneedupdate".equals(msg)) {
+								showLatestStatus();
 							}
 						}
 					}).checkVersion(retStr, true);
@@ -120,9 +146,10 @@
 				
 				@Override
 				public boolean onError(String code, String message) throws Exception {
-					// A failed request shows the same dialog as having no network, so the user can
-					// retry in both cases.
-					showErrorDialog(true);
+					setChecking(false);
+					// A failed request also offers a retry. The server's own message is shown when
+					// there is one, otherwise the timeout text.
+					showErrorDialog(TextUtils.isEmpty(message) ? TEXT_TIMEOUT : message);
 					return false;
 				}
 			});
@@ -130,13 +157,39 @@
 	}
 
 	/**
+	 * 标记是否正在检查更新，并在版本行上显示
+	 */
+	private void setChecking(boolean isChecking) {
+		checking = isChecking;
+		// Without a known version there is nothing to put back afterwards, so the row keeps
+		// whatever the layout gave it.
+		if (versionName == null) {
+			return;
+		}
+		lr_2.setStatusText(isChecking ? TEXT_CHECKING : versionName);
+	}
+
+	/**
+	 * 在版本行上提示已是最新版本
+	 */
+	private void showLatestStatus() {
+		if (versionName == null) {
+			lr_2.setStatusText(TEXT_LATEST);
+		} else {
+			lr_2.setStatusText(versionName + " " + TEXT_LATEST);
+		}
+	}
+
+	/**
 	 * 展示错误提示框
+	 *
+	 * @param content 提示内容，区分没有网络和请求失败
 	 */
-	private void showErrorDialog(boolean isCheckVersion) {
+	private void showErrorDialog(String content) {
 		// The dialog is final so the two click listeners below can dismiss it.
 		final CommonDialog dialog = new CommonDialog(getActivity());
 		dialog.setTitle(getString(R.string.common_tip));
-		dialog.setContentTxt("网络连接超时，请检查您的网络或重试！");
+		dialog.setContentTxt(content);
 		dialog.setOnCancelListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
